On the equalizer screen, choosing "off" or the system AudioFx mode locks the add label and the filters view, but the filter editor stays live. The user can still drag the bandwidth bar or remove the selected filter while the app's own filters are switched off, and so changes or loses stored filters without hearing any effect. Outside the app's own filter mode, the bandwidth bar and the remove control should not respond, and the editor and the "select a filter" prompt should look dimmed like the add label. The selected filter and its values should stay on screen, and returning to filter mode should make everything editable again.

The screen has three modes, and onSwitchChecked is where each of them takes effect. Every branch sets the three radio buttons, the alpha and enabled state of elAddFilterLabel, the enabled state of filtersView, FilterRepository.isEnabled and the AudioFx state. In the disabled and AudioFx branches the label goes to .5f and filtersView is disabled, so the intent is clear: filters are not meant to be edited unless the app's own filters are the chosen mode.

That intent stops short of the filter editor. No branch touches skBandwidth, elEditor or the view behind R.id.eq_filter_remove. The file's header says that the bandwidth bar writes into the repository, and the remove view has a click listener that calls onRemoveFilterClick. Both therefore keep working in modes where the add label next to them is locked.

Removal is the worse half. A user who has turned the equalizer off can still delete the selected filter, yet cannot add one back, because the add label is disabled in that same mode. Dragging the bar is milder but just as misleading, since it alters a stored filter that is not being applied. In both cases the user only hears the result after returning to filter mode.

Take a click on the disabled button while a filter is selected. Under the present lines, elAddFilterLabel ends with alpha .5f and isEnabled false, and filtersView is disabled. The editor keeps whatever alpha it had, normally 1f, and its bar and remove view stay enabled unless the layout says otherwise. Under the new lines the label and filtersView get the same values as before, elEditor also goes to .5f, and skBandwidth and elRemoveFilter both get isEnabled false.

A click on the noisy button gives the opposite result. useFilters is true, so the label, the prompt and the editor all return to 1f, and the bar and the remove view are enabled. FilterRepository.isEnabled becomes true and AudioFx is set to false, exactly as the present noisy branch does. The AudioFx button yields the locked state with FilterRepository.isEnabled false and AudioFx set to true.

The smallest fix would be to add the same few editor lines to each of the three branches. I don't want that, because the gap exists precisely because the locked state is spelled out separately in each branch. The branches differ only in which of two things is on. I reduce the function to three booleans derived from the id, and put everything about editing into one helper, setFilterEditingEnabled, which takes a single flag. A control that later joins the editor then has one obvious place to be handled.

Another option is to leave the controls live and ignore their input, by checking the mode in the remove handler and the bar's listener. That protects the stored filters but makes a worse screen: the bar would move under the finger and nothing would come of it. Disabling the views lets the platform refuse the touch and shows the state as well. Hiding the editor outside filter mode would also prevent edits, but it takes away values that the user may simply want to read.

For that reason I keep the selection. setFilterEditingEnabled does not touch selectedFilterIdx or any visibility, so a filter selected before the equalizer is switched off is still selected afterwards, with its numbers on screen at half opacity. When the user goes back to filter mode, the editor opens again on the same filter. I also dim elSelectLabel, because without a selection the prompt invites the user to pick a filter from a view that is disabled at that moment.

The enabled state has to be set on the two controls themselves. In Android, setting isEnabled on a container does not propagate to its children, so disabling elEditor alone would leave a fully working bar inside a view that claims to be disabled. Alpha is different, because a parent's alpha applies to everything drawn inside it. Setting it once on elEditor is enough, provided that the bar and the remove view sit inside that container, which they probably do, although the layout still has to be checked for it.

The order of work in onCreate matters here. The existing comment says that elAddFilterLabel must be bound before the performClick calls that apply the stored mode. At present elSelectLabel, elEditor and skBandwidth are bound only after the AudioFx settings listener is set, which is later than those clicks. If the helper read them with !! in that order, the screen would throw a NullPointerException every time it opened. I therefore bind every view the helper touches next to elAddFilterLabel, and widen the comment to say why. The three text views can stay where they are, since the helper does not use them.

The remove view has no field today, because it is looked up inline just to attach its listener. It needs one now, so I add elRemoveFilter in the style of the other view references and attach the same listener through it. Attaching a click listener makes a view clickable but does not change isEnabled, so setting the listener after the mode has been applied does not undo the lock.

The AudioFx branch currently runs inside lifecycleScope.launch, while the other two do the same kind of work directly. AudioFxUtils.setEnabled is called outside any coroutine in those branches, so it is not a suspending function and needs no scope. lifecycleScope dispatches immediately on the main thread, so for a click the body already runs at once. With a single path for all modes, I drop the coroutine there. The order within the function stays the same: buttons first, then the editing state, then the repository, then AudioFx.

An id outside the three does nothing today, because it falls past all the conditions. The KDoc promises this, so I keep it as an explicit early return. Without that return, an unknown id would leave all three booleans false, uncheck every button and turn both effects off. The two flags passed on to the repository and AudioFx compare the same id with two different constants, so they cannot both be true, and the comment about the two effects not running together still holds once a mode has been applied.

MainActivity opens this screen through EqualizerActivity.launch, and EqualizerScreenTest builds the activity with Robolectric through setup(). Neither depends on how the mode is applied internally. A new test should open the screen with both effects off and assert that the bar and the remove view are disabled and that the editor's alpha is .5f, which also proves that the views are bound early enough. It should then click the noisy button and expect both enabled with alpha 1f, and click the AudioFx button and expect them locked again. The assertions should read isEnabled, because calling performClick from code still runs the listener of a disabled view. A last case should switch modes with a filter selected and check that its number is still displayed.

@@ -3,7 +3,9 @@
  * filters, or the system AudioFx effect) and view, add, remove and edit filters stored in
  * FilterRepository. onCreate binds the views, restores the selected filter index and applies the
  * stored mode by clicking the matching radio button. Clicks on a radio button route through
- * onSwitchChecked, which updates both the UI and the repository or AudioFx state. The
+ * onSwitchChecked, which updates both the UI and the repository or AudioFx state. Filters can be
+ * edited only while the app's own filters are the chosen mode; in the other two modes the filters
+ * view, the add label and the filter editor are locked, and the selection is kept. The
  * EqualizerFilters view reports selections and edits back to the activity, while the bandwidth bar
  * writes into the repository and asks that view to redraw. selectedFilterIdx is the shared state,
  * with -1 meaning no filter is selected.
@@ -47,6 +49,7 @@
 	private var elAddFilterLabel: View? = null
 	private var elSelectLabel: View? = null
 	private var elEditor: View? = null
+	private var elRemoveFilter: View? = null
 	private var tvFilterNumber: TextView? = null
 	private var tvFilterFreq: TextView? = null
 	private var tvFilterGain: TextView? = null
@@ -123,9 +126,13 @@
 		swDisabled!!.isChecked = false
 		swNoisy!!.isChecked = false
 		swAudioFx!!.isChecked = false
-		// elAddFilterLabel must be bound before the performClick calls below, because
-		// onSwitchChecked changes its alpha and enabled state.
+		// These views must be bound before the performClick calls below, because onSwitchChecked
+		// changes their alpha or enabled state through setFilterEditingEnabled.
 		elAddFilterLabel = findViewById(R.id.eq_add_filter_label)
+		elSelectLabel = findViewById(R.id.select_filter_label)
+		elEditor = findViewById(R.id.filter_editor)
+		elRemoveFilter = findViewById(R.id.eq_filter_remove)
+		skBandwidth = findViewById(R.id.eq_filter_bandwidth)
 
 		val audioFxEnabled = AudioFxUtils.isAudioFxEnabled
 		val isEnabled = FilterRepository.isEnabled
@@ -152,12 +159,9 @@
 		findViewById<View>(R.id.eq_audiofx_settings)
 			.setOnClickListener { onAudioFxSettingsClick(it) }
 
-		elSelectLabel = findViewById(R.id.select_filter_label)
-		elEditor = findViewById(R.id.filter_editor)
 		tvFilterNumber = findViewById(R.id.eq_filter_number)
 		tvFilterFreq = findViewById(R.id.eq_filter_freq)
 		tvFilterGain = findViewById(R.id.eq_filter_gain)
-		skBandwidth = findViewById(R.id.eq_filter_bandwidth)
 		filtersView.setOnFilterSelectedListener(object : EqualizerFilters.OnFilterChangedListener {
 			override fun onFilterSelected(index: Int) {
 				selectedFilterIdx = index
@@ -180,7 +184,7 @@
 				)
 			}
 		})
-		findViewById<View>(R.id.eq_filter_remove).setOnClickListener { v -> onRemoveFilterClick(filtersView, v) }
+		elRemoveFilter!!.setOnClickListener { v -> onRemoveFilterClick(filtersView, v) }
 		elAddFilterLabel!!.setOnClickListener { v -> onAddFilterClick(filtersView, v) }
 		// Progress runs 0 to 100 and is mapped to a bandwidth by EqualizerKnob in both directions.
 		skBandwidth!!.max = 100
@@ -261,48 +265,40 @@
 	private fun onSwitchChecked(filtersView: EqualizerFilters, button: View) {
 		val id = button.id
 
-		if (id == R.id.eq_switch_disabled) {
-			swDisabled!!.isChecked = true
-			swNoisy!!.isChecked = false
-			swAudioFx!!.isChecked = false
-			// In disabled mode the add label is dimmed to half opacity and made unclickable, both
-			// the filters and AudioFx are turned off.
-			elAddFilterLabel!!.alpha = .5f
-			elAddFilterLabel!!.isEnabled = false
-			filtersView.setEnabled(false)
-			FilterRepository.isEnabled = false
-			AudioFxUtils.setEnabled(this, false)
-
+		val useNothing = id == R.id.eq_switch_disabled
+		val useFilters = id == R.id.eq_switch_noisy
+		val useAudioFx = id == R.id.eq_switch_audiofx
+
+		if (!useNothing && !useFilters && !useAudioFx) {
 			return
 		}
 
-		if (id == R.id.eq_switch_noisy) {
-			swDisabled!!.isChecked = false
-			swNoisy!!.isChecked = true
-			swAudioFx!!.isChecked = false
-			elAddFilterLabel!!.alpha = 1f
-			elAddFilterLabel!!.isEnabled = true
-			filtersView.setEnabled(true)
-			FilterRepository.isEnabled = true
-			// The app's filter mode switches AudioFx off so the two never run together.
-			AudioFxUtils.setEnabled(this, false)
-
-			return
-		}
-
-		if (id == R.id.eq_switch_audiofx) {
-			// The AudioFx mode is the only branch run inside a coroutine; it switches the app's
-			// filters off and turns AudioFx on.
-			lifecycleScope.launch {
-				swDisabled!!.isChecked = false
-				swNoisy!!.isChecked = false
-				swAudioFx!!.isChecked = true
-				elAddFilterLabel!!.alpha = .5f
-				elAddFilterLabel!!.isEnabled = false
-				filtersView.setEnabled(false)
-				FilterRepository.isEnabled = false
-				AudioFxUtils.setEnabled(this@EqualizerActivity, true)
-			}
-		}
+		swDisabled!!.isChecked = useNothing
+		swNoisy!!.isChecked = useFilters
+		swAudioFx!!.isChecked = useAudioFx
+		setFilterEditingEnabled(filtersView, useFilters)
+		// Each mode turns on at most one of the two, so the app's filters and AudioFx never run
+		// together.
+		FilterRepository.isEnabled = useFilters
+		AudioFxUtils.setEnabled(this, useAudioFx)
+	}
+
+	/**
+	 * Opens or locks every control that changes filters. A locked editor still shows the values of
+	 * the selected filter, and the selection is kept for when editing is opened again.
+	 */
+	private fun setFilterEditingEnabled(filtersView: EqualizerFilters, enabled: Boolean) {
+		// Locked parts are dimmed to half opacity.
+		val alpha = if (enabled) 1f else .5f
+
+		elAddFilterLabel!!.alpha = alpha
+		elAddFilterLabel!!.isEnabled = enabled
+		filtersView.setEnabled(enabled)
+		elSelectLabel!!.alpha = alpha
+		elEditor!!.alpha = alpha
+		// Disabling a container does not reach its children, so the editor's two controls are
+		// switched one by one.
+		skBandwidth!!.isEnabled = enabled
+		elRemoveFilter!!.isEnabled = enabled
 	}
 }
